On the outbound monitoring screen, choosing a start date later than the end date, or an end date earlier than the start date, queries with a reversed range that no row can satisfy. Both the creation range and the order-creation range should stay in order after every choice. The date just picked must be kept, both labels must match what is queried, and an unset order-creation date must stay unset.

Each of the four picker callbacks does the same thing: it formats the chosen date into its own field, writes that field to its own label, sets pageIndex to 1 and calls reInitRefresh(). None of them looks at the other end of the range. The user can therefore choose a start that lies after the end, and the query probably goes out with that reversed pair. The likely result is an empty list that looks as if there were no outbound rows, when the filter itself is impossible.

I want the date the user just picked to win, and the opposite date to move to the same day when the two are out of order. Swapping the two dates would also give a valid range, but it goes wrong when both ends are changed in turn. With a range of 2024-05-10 to 2024-05-12 and a wanted range of 2024-05-15 to 2024-05-18, picking the start first would swap to 2024-05-12 to 2024-05-15, and picking the end would then leave 2024-05-12 to 2024-05-18. If the other end follows instead, the first choice gives 2024-05-15 to 2024-05-15 and the second gives exactly the wanted range. Refusing the choice would need a message and would force the user to change the dates in a particular order.

The fields hold yyyy-MM-dd strings, so plain string comparison orders them by date and no parsing is needed. Suppose both creation dates are 2024-05-20 and the user picks 2024-05-17 as the end. Today createStartDate stays 2024-05-20 while createEndDate becomes 2024-05-17. With the check, createStartDate and tvTimeStart also become 2024-05-17 before reInitRefresh() runs, so the query covers that one day. Picking an end of 2024-05-20 again changes nothing else, because equal dates are already in order.

The order-creation pair needs more care, because either date can still be empty if its picker has not been used. Any date compares greater than an empty string, so the start callback must first check that ordCreDateEnd is not empty; otherwise choosing a start alone would silently fill in the end. The end callback needs no such check: an empty ordCreDateStart is never greater than the chosen end, so it stays empty. An open-ended order-creation filter is then sent just as it is today.

The correction has to come before reInitRefresh(), so that one choice still causes one query, already with the right dates. WorkFragment opens this screen with a plain Intent that carries no dates, so that caller is unaffected. A test should pin down, for both ranges, a start after the end, an end before the start, equal dates and an already ordered pair, checking fields and labels together. It should also cover choosing only one order-creation date and confirm that the other remains empty.

@@ -287,6 +287,12 @@
             //此处进行设置成功后业务处理
             createStartDate = TimeUtils.dateToString(date, "yyyy-MM-dd")
             binding.tvTimeStart.text = createStartDate
+            // A start after the current end would reverse the range, so the end moves to the same
+            // day. yyyy-MM-dd strings sort in date order.
+            if (createStartDate > createEndDate) {
+                createEndDate = createStartDate
+                binding.tvTimeEnd.text = createEndDate
+            }
             pageIndex = 1
             reInitRefresh()
         }
@@ -305,6 +311,11 @@
             //此处进行设置成功后业务处理
             ordCreDateStart = TimeUtils.dateToString(date, "yyyy-MM-dd")
             binding.tvTimeOrdStart.text = ordCreDateStart
+            // The end follows a later start, but an end that was never chosen stays empty.
+            if (ordCreDateEnd.isNotEmpty() && ordCreDateStart > ordCreDateEnd) {
+                ordCreDateEnd = ordCreDateStart
+                binding.tvTimeOrdEnd.text = ordCreDateEnd
+            }
             pageIndex = 1
             reInitRefresh()
         }
@@ -328,6 +339,12 @@
             //此处进行设置成功后业务处理
             createEndDate = TimeUtils.dateToString(date, "yyyy-MM-dd")
             binding.tvTimeEnd.text = createEndDate
+            // An end before the current start would reverse the range, so the start moves to the
+            // same day.
+            if (createStartDate > createEndDate) {
+                createStartDate = createEndDate
+                binding.tvTimeStart.text = createStartDate
+            }
             pageIndex = 1
             reInitRefresh()
         }
@@ -346,6 +363,12 @@
             //此处进行设置成功后业务处理
             ordCreDateEnd = TimeUtils.dateToString(date, "yyyy-MM-dd")
             binding.tvTimeOrdEnd.text = ordCreDateEnd
+            // The start follows an earlier end. A start that was never chosen is empty, which is
+            // never greater than a date, so it stays empty.
+            if (ordCreDateStart > ordCreDateEnd) {
+                ordCreDateStart = ordCreDateEnd
+                binding.tvTimeOrdStart.text = ordCreDateStart
+            }
             pageIndex = 1
             reInitRefresh()
         }
